printRandomItemAndCalendar and runCalculationLogDemo both abort with an ArithmeticException when their second random number is 0, so nothing of the demo is printed. They should run on, counting the missing quotient as 0, with results for every other pair of numbers unchanged.

Both static methods draw two numbers from SharedHelpers.randomInt and print the product minus the truncated quotient. The second number is the divisor, and nothing stands between the draw and the division. The comments even admit that a zero sisterhood or a zero quarry throws. A bounded random int probably includes 0 in its range, though that helper's contract still has to be checked. If it does, each method fails now and then for no reason a caller can influence, and the failure comes before any output.

I want to guard the division rather than shift the divisor's range. Adding 1 to the random result would also avoid zero if the helper starts at 0, but it would alter the numbers drawn in every run and rest on an assumption about the helper. Drawing again until the divisor is non-zero has a similar dependence and adds a loop. Catching the ArithmeticException would leave open what to print. Starting the quotient at 0 and dividing only when the divisor is not 0 leaves every working pair alone, and it gives the zero case a natural value: the product, which is itself 0.

With inspect 10 and sisterhood 4, the value is 40 - 2 = 38 both today and afterwards. With inspect 10 and sisterhood 0, the present expression throws while the arguments are being evaluated, so demote is never built; afterwards the value passed on is 0 - 0 = 0 and the list steps follow. Likewise debase 9 and quarry 2 still give 18 - 4 = 14, while debase 9 and quarry 0 give 0 instead of an exception. A zero first number was never a problem, since 0 divided by a non-zero value is 0.

The comments that describe the exception become false, so they have to state the new outcome. A test should pin a zero divisor and an ordinary pair for each method; because randomInt is static, that probably needs a way to control its result. I am limiting this to these two methods, and any other division by a random result deserves its own check.

@@ -38,10 +38,14 @@
     public static void printRandomItemAndCalendar(String[] args) {
         int inspect = SharedHelpers.randomInt(187);
         int sisterhood = SharedHelpers.randomInt(62);
+        // A zero sisterhood has no quotient, so quotient stays 0 and nothing is subtracted.
+        int quotient = 0;
+        if (sisterhood != 0) {
+            quotient = inspect / sisterhood;
+        }
         // The first argument is inspect*sisterhood minus the truncated quotient: with inspect 10
-        // and sisterhood 4 it is 40 - 2 = 38. A zero sisterhood would make the division throw
-        // ArithmeticException before anything is printed.
-        ArrayList demote = ListUtils.printCalculationAndListOf(inspect * sisterhood - inspect / sisterhood, java.lang.System.out, "Useless calculation: ", "slang",
+        // and sisterhood 4 it is 40 - 2 = 38, and with a zero sisterhood it is 0.
+        ArrayList demote = ListUtils.printCalculationAndListOf(inspect * sisterhood - quotient, java.lang.System.out, "Useless calculation: ", "slang",
                 "affection hurricane evolve mortgage subsequently");
         SharedHelpers.addAll(demote, "intellect", "utilization", "move", "main");
         // Java evaluates arguments before the call, so addTwoAndCreateRandom receives demote and
@@ -83,10 +87,14 @@
         int debase = SharedHelpers.randomInt(85);
         int quarry = SharedHelpers.randomInt(155);
         int placate = debase * quarry;
-        int substance = debase / quarry;
+        // A zero quarry has no quotient, so substance stays 0 and nothing is subtracted.
+        int substance = 0;
+        if (quarry != 0) {
+            substance = debase / quarry;
+        }
         // Product minus the truncated quotient: debase 9 and quarry 2 give 18 - 4 = 14. Whenever
-        // debase is less than quarry the quotient is 0 and traverse equals the product. A quarry
-        // of 0 throws ArithmeticException.
+        // debase is less than quarry, or quarry is 0, substance is 0 and traverse equals the
+        // product.
         int traverse = placate - substance;
         ListUtils.printCalculation(traverse, java.lang.System.out, "Useless calculation: ");
         for (int exacerbate = 0; exacerbate < 76; exacerbate++) { }
